The phone-contact helper advertises a lookup of a contact's saved name by mobile number, but it always returns an empty string. The family code already asks it for a nickname, so members whose number is saved in the phone never get their saved name. Implement the lookup for real. A number should be found however it is written in the address book, whether with spaces, with hyphens or with a leading "+86". The method must still return an empty string when the number is empty, no contact holds it, or the contacts cannot be read.

Right now getContactNameByMobile takes a mobile number and a Context and returns "" without looking at either. The family utility calls it to fill a nickName for a phone number, so every caller gets an empty string today. The rest of the class reads the contacts provider well. The one method a caller uses to ask "who is this number in my phone" is a stub, and that is the gap I want to close.

The hard part is number format. Numbers in the address book are stored as the user typed them: "138 0000-0000", "+86 138-0000-0000" or "13800000000". The mobile numbers passed in come from family-member and login data and are probably bare eleven-digit strings. The two readers already deal with this. Both strip spaces and hyphens with the same two replaceAll calls. getPhoneContactsWitchShort also drops a leading "+86". A lookup that compared raw strings would miss most real contacts, so it has to use the same clean-up.

That clean-up is now copied in both readers. A third copy in the lookup would let the rules drift apart. So I pull the space-and-hyphen removal into a private stripFormatting, which returns null for null exactly as the current guarded blocks do. I add a private toComparableNumber on top of it that also drops a leading "+86". The two readers call stripFormatting where they now inline the replaceAll chain. getPhoneContactsWitchShort calls toComparableNumber where it now has its own startsWith("+86") branch. The lookup uses toComparableNumber on both the input and each candidate.

For the readers nothing observable changes. stripFormatting(null) is null, and otherwise it is the same chain, so the TextUtils.isEmpty and CommonUtil checks that follow see the same values. In getPhoneContactsWitchShort the number reaching the prefix step has already been stripped and checked for emptiness. Running it through toComparableNumber strips it again, which changes nothing. Then it takes the same substring(3) when the number starts with "+86" and keeps it unchanged otherwise. getPhoneContactMap keeps its "+86" prefix, because I only hand it stripFormatting, not the prefix rule. Changing that map's keys would be a behaviour change nobody asked for.

For the query itself, the file suggests an easy route: scan Phone.CONTENT_URI with the existing three-column projection, as getPhoneContactMap does, and compare every row. That works, but it reads the whole address book on every call. The nickname code probably calls it once per member, so a family list would cost one full scan per person. A selection on Phone.NUMBER does not help either, because the stored values still contain spaces and hyphens.

The provider's own PhoneLookup.CONTENT_FILTER_URI is built for "who owns this number". It returns only a handful of candidate rows. Its weakness is that it matches loosely, and on many devices it compares only trailing digits. So I use it only to narrow the candidates. I ask for PhoneLookup.DISPLAY_NAME and PhoneLookup.NUMBER, and I accept a row only if toComparableNumber of its NUMBER equals the cleaned input exactly. That gives the speed of the provider index with the exact matching the rest of the class relies on.

The new projection lives next to PHONES_PROJECTION as LOOKUP_PROJECTION with its own index constants, kept in the same style. The existing comment on the index constants already warns that they must follow the array order. Reusing PHONES_PROJECTION is not an option, since the lookup table has different columns.

I handle failures the way getPhoneContactsWitchShort does. The whole query sits in a try that catches Exception and prints the stack trace. If the contacts permission is missing, the provider probably throws a SecurityException, and the method then falls through to "". That is exactly what callers receive today, so a device without the permission behaves as it does now.

Unlike the existing readers, the lookup closes its cursor in a finally block. It returns from inside the loop as soon as it finds a match, and an early return must not leak the cursor.

Several edge cases come first. If the mobile argument is null, empty, only spaces and hyphens, or exactly "+86", toComparableNumber yields null or "". TextUtils.isEmpty catches that and the method returns "" without querying. A null Context also returns "". If several contacts hold the same number, the first candidate whose number matches and whose display name is non-empty wins. A matching row with an empty name is skipped, so a nameless entry cannot hide a named one. When nothing matches, the result is "" rather than null, so callers that concatenate or compare the nickname keep working.

Here is an example. A contact named "妈妈" is saved as "+86 138-0000-0000", and the family code calls getContactNameByMobile("13800000000", context). Today the result is "". With the new lines the input cleans to "13800000000". The provider returns that contact as a candidate. Its NUMBER "+86 138-0000-0000" cleans to "+8613800000000" and then to "13800000000". The strings are equal, and the method returns "妈妈".

A second example shows the exact check at work. The input is "138 0000 0001", and the only contact the loose provider match returns is saved as "13800000000". The input cleans to "13800000001" and the candidate to "13800000000". They differ, so the row is skipped and the method returns "". Without the exact comparison, a provider that matches on trailing digits alone could attach a wrong name to a family member.

The file header describes the two readers and buildSuggest. After the change it would be silent about a method that now queries the provider in a different way. I add a sentence about the lookup and its matching rule. The comment in getPhoneContactsWitchShort about the "+86" prefix still holds. I extend it to note that the lookup compares numbers in that same form. The comment in getPhoneContactMap about removing formatting stays above the shorter call and remains accurate.

A test should pin down five things. A number stored with spaces, hyphens and "+86" is found from its bare form. A bare stored number is found from an input typed with spaces. A loosely matching but different number yields "". Empty or null input yields "" without touching the resolver. A throwing resolver yields "". For the readers, existing fixtures should produce the same map keys and the same PhoneContactModel numbers as before: "+86" stays in getPhoneContactMap and is dropped in getPhoneContactsWitchShort.

@@ -5,14 +5,19 @@
  * CommonUtil does not accept. buildSuggest builds on getPhoneContactsWitchShort with short numbers
  * allowed. It leaves out numbers already held by family members or the signed-in user. It returns
  * contacts that have a short number together with another number, or whose display name exactly
- * equals one of the listed relationship terms.
+ * equals one of the listed relationship terms. getContactNameByMobile asks the provider's phone
+ * lookup for a number and returns the display name of the first candidate whose number, with
+ * spaces, hyphens and a leading "+86" ignored, equals the given one, or an empty string when there
+ * is none.
  */
 package com.evrerel.universalapp.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.family.member.model.MemberInfoModel;
@@ -162,11 +167,9 @@
 
 
                 String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
-                if(phoneNumber != null){
-                    // Removes formatting, so "138 0000-0000" becomes "13800000000" before
-                    // validation.
-                    phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-                }
+                // Removes formatting, so "138 0000-0000" becomes "13800000000" before
+                // validation.
+                phoneNumber = stripFormatting(phoneNumber);
 
                 if (TextUtils.isEmpty(phoneNumber) || !CommonUtil.isPhoneNum(phoneNumber)) {
                     continue;
@@ -216,9 +219,7 @@
                     PhoneContactModel phoneContactModel = new PhoneContactModel();
 
                     String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
-                    if(phoneNumber != null){
-                        phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-                    }
+                    phoneNumber = stripFormatting(phoneNumber);
 
                     // A row survives if it is a phone number, or if bShort is set and it is a
                     // short number; null or empty numbers are always skipped.
@@ -232,12 +233,9 @@
                     phoneContactModel.name = contactName;
 
                     // A number that passed the check and begins with "+86" loses those three
-                    // characters, so "+8613800000000" is stored as "13800000000".
-                    if (phoneNumber != null && phoneNumber.startsWith("+86")) {
-                        phoneContactModel.phoneNumber = phoneNumber.substring(3);
-                    } else {
-                        phoneContactModel.phoneNumber = phoneNumber;
-                    }
+                    // characters, so "+8613800000000" is stored as "13800000000"; the mobile
+                    // lookup compares numbers in this same form.
+                    phoneContactModel.phoneNumber = toComparableNumber(phoneNumber);
                     if (contactid != null) {
                         phoneContactModel.contactId = contactid;
                     }
@@ -287,10 +285,81 @@
     private final static int PHONES_NUMBER_INDEX = 1;
     private final static int PHONES_CONTACT_ID_INDEX = 2;
 
+    /**
+     * Columns read by getContactNameByMobile from the phone lookup table; the index constants
+     * below must change together with the array order.
+     */
+    private static final String[] LOOKUP_PROJECTION = new String[]{
+            PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
+
+    private final static int LOOKUP_DISPLAY_NAME_INDEX = 0;
+    private final static int LOOKUP_NUMBER_INDEX = 1;
+
+    /**
+     * Looks up the display name saved in the phone contacts for the given mobile number. Spaces,
+     * hyphens and a leading "+86" are ignored on both sides, so "13800000000" finds a contact
+     * saved as "+86 138-0000-0000". Returns "" when the number is empty, no contact holds it, or
+     * the contacts cannot be read.
+     */
     public static String getContactNameByMobile(String mobile, Context mContext) {
+        String target = toComparableNumber(mobile);
+        if (TextUtils.isEmpty(target) || mContext == null) {
+            return "";
+        }
+
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // The provider's own lookup narrows the candidates, but it matches loosely, so each
+            // candidate is compared again after the same clean-up applied to the input.
+            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(target));
+            cursor = resolver.query(uri, LOOKUP_PROJECTION, null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String candidate = toComparableNumber(cursor.getString(LOOKUP_NUMBER_INDEX));
+                    if (!target.equals(candidate)) {
+                        continue;
+                    }
+
+                    String contactName = cursor.getString(LOOKUP_DISPLAY_NAME_INDEX);
+                    if (!TextUtils.isEmpty(contactName)) {
+                        return contactName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return "";
 
     }
 
+    /**
+     * Removes the spaces and hyphens that the contacts app keeps for display; null stays null.
+     */
+    private static String stripFormatting(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Form used to compare two numbers: formatting removed and a leading "+86" dropped, the same
+     * prefix rule getPhoneContactsWitchShort applies to the numbers it returns.
+     */
+    private static String toComparableNumber(String phoneNumber) {
+        String stripped = stripFormatting(phoneNumber);
+        if (stripped != null && stripped.startsWith("+86")) {
+            return stripped.substring(3);
+        }
+        return stripped;
+    }
+
 }
